The message entity spells out its parcelled fields twice, once where it is rebuilt from a parcel and once where it is written to one. Nothing ties the two lists together except a comment asking the next person to insert a read and a write at the same position. A slip compiles cleanly and quietly puts values in the wrong fields. Please restructure this so the fields and their order are stated only once and both directions follow that statement. The bytes in the parcel, their order and the public methods must stay exactly as they are.

The entity crosses component boundaries as a Parcelable, and a parcel carries no field names, only values in sequence. Today the sequence exists twice: the Parcel constructor has fourteen assignments from read calls, and writeToParcel has fourteen write calls. I compare them pair by pair and they agree, from content at the start to sender at the end, so there is no wrong result to repair. What I want to remove is the need for that comparison.

The weakness is admitted in the comments. The constructor's Javadoc tells whoever adds a field to insert the read there and the write in writeToParcel at the same position, or every later field is read from the wrong bytes. The comment inside writeToParcel says the same from the other side. The compiler cannot enforce either sentence, and neighbouring fields often share a type, so a mismatch between them does not even have to fail at run time.

A small example shows how quiet that is. Take an entity with userId 42 and userType 2. The present write code puts 42 and then 2 into the parcel, and the present constructor reads them back as 42 and 2. If somebody later reorders only the two reads, the result is userId 2 and userType 42, with no exception and every other field intact. The same could happen with imageNum and fileNum, which also sit side by side as ints.

My approach is a single private method, exchangeFields, that takes the parcel and a writing flag and goes through the fields in the present order. Each line hands the current value to a small helper for its type and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true. In the userId example, the round trip still gives 42 and 2, and swapping those two lines would move the write and the read together, so it would still give 42 and 2.

I considered keeping both lists and merely tightening the comments, but that leaves the duplication where it is. Pairing a reader and a writer object for each field would also state the order once, yet it needs far more ceremony for a plain bean. Packing the values into a Bundle would give them names and make order irrelevant, but it changes the bytes, which I do not want to do in a restructuring. One ordered method with four helpers is the least machinery that does the job.

The format has to stay put. Strings still go through writeString and readString, longs and ints through their own calls, and the order is content, createTime, from, id, status, topic, userId, userType, isExpand, cover, imageNum, fileNum, infoId, sender. Using distinctly named helpers rather than overloads is deliberate: with overloads, changing a field from int to long would silently pick a different width, while separate names keep the width readable at each line.

The expand flag is the one value that needs conversion. At present true is stored as byte 1 and false as byte 0, and any nonzero byte is read as true. The boolean helper keeps both halves of that rule next to each other. So an entity with isExpand true still writes 1 and comes back true, and a parcel that held 3 in that place would still be read as true, under the old lines and the new ones alike.

Null strings deserve a thought, because callers depend on them: the message detail screen and the list adapter both test infoId against null, and the adapter tests cover too. An entity with infoId null passes null to writeString today and gets null from readString. The string helper passes the same null to the same call, so it comes back as null and not as an empty string. I add no guard or default there, since either would change what those screens decide.

There is one real difference in mechanics. While writing, exchangeFields assigns each field the value it already holds, whereas writeToParcel only reads the fields today. On a single thread this has no effect. If another thread called a setter at just the wrong moment, the assignment could overwrite the new value, but an entity changed while it is being parcelled already risks sending a mix of old and new state. These entities are probably handled on the main thread, so I accept this and keep the method private.

Calling a method from the constructor is usually worth a second look. Here exchangeFields is private, so no subclass can override it and run before its own state is set. When reading, the values passed in are just the fields' initial values, and the helpers do not use them on that path. The helpers are static and touch only their arguments. I also add no instance fields, so anything that maps this bean by its fields, as a JSON library probably does, finds the same set as before.

The comments have to follow the code. The constructor's instruction to edit two places becomes false, so it gives way to a short statement that the list is shared, and the advice about adding a field moves to exchangeFields. The class header currently describes the constructor and writeToParcel as matching each other field by field; it should say that they share one list. Its remark that the to field stays outside the parcel remains true, because exchangeFields leaves that field out as well.

A test should write an entity with a distinct value in every parcelled field, rewind the parcel, rebuild through CREATOR and compare each getter, with 42 and 2 for userId and userType and different counts for imageNum and fileNum. It should repeat this with the strings null and with isExpand both ways. Because one shared list would hide a changed order from any round trip, a second test should read a written parcel by hand with raw read calls in the order above. That pins the format itself and not merely the agreement between the two directions.

@@ -1,7 +1,7 @@
 /*
  * Carries one message's fields (text, sender, topic, counts, cover, timestamps and a UI-only
  * expand flag) as a Parcelable, so it can pass between Android components. The Parcel constructor
- * and writeToParcel read and write the same fields in the same order, and the static CREATOR
+ * and writeToParcel share the one ordered field list in exchangeFields, and the static CREATOR
  * drives the rebuild from a Parcel. The to field stays outside the parcel: it is neither written
  * nor read, so a copy rebuilt from a parcel has to set to null.
  */
@@ -52,27 +52,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. When adding a field, insert its
-     * read here and its write there at the same position, or every later field is read from the
-     * wrong bytes.
+     * Reads the fields through exchangeFields, the same list that writeToParcel uses.
      */
     protected MsgEntity(Parcel in) {
-        content = in.readString();
-        createTime = in.readLong();
-        from = in.readString();
-        id = in.readLong();
-        status = in.readInt();
-        topic = in.readString();
-        userId = in.readInt();
-        userType = in.readInt();
-        // Restores the byte written by writeToParcel: 1 becomes true and 0 becomes false, and any
-        // nonzero value counts as true.
-        isExpand = in.readByte() != 0;
-        cover = in.readString();
-        imageNum = in.readInt();
-        fileNum = in.readInt();
-        infoId = in.readString();
-        sender = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -236,6 +219,28 @@
                 '}';
     }
 
+    /**
+     * The only place that lists the parcelled fields. Their order here is the wire format. When
+     * writing, each field goes into the parcel and keeps its value; otherwise each field is read
+     * from the parcel. A new field needs one line here.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        content = exchangeString(parcel, content, writing);
+        createTime = exchangeLong(parcel, createTime, writing);
+        from = exchangeString(parcel, from, writing);
+        id = exchangeLong(parcel, id, writing);
+        status = exchangeInt(parcel, status, writing);
+        topic = exchangeString(parcel, topic, writing);
+        userId = exchangeInt(parcel, userId, writing);
+        userType = exchangeInt(parcel, userType, writing);
+        isExpand = exchangeBoolean(parcel, isExpand, writing);
+        cover = exchangeString(parcel, cover, writing);
+        imageNum = exchangeInt(parcel, imageNum, writing);
+        fileNum = exchangeInt(parcel, fileNum, writing);
+        infoId = exchangeString(parcel, infoId, writing);
+        sender = exchangeString(parcel, sender, writing);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -244,21 +249,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format that the Parcel constructor relies on.
-        dest.writeString(content);
-        dest.writeLong(createTime);
-        dest.writeString(from);
-        dest.writeLong(id);
-        dest.writeInt(status);
-        dest.writeString(topic);
-        dest.writeInt(userId);
-        dest.writeInt(userType);
-        // The boolean is stored as one byte, true as 1 and false as 0.
-        dest.writeByte((byte) (isExpand ? 1 : 0));
-        dest.writeString(cover);
-        dest.writeInt(imageNum);
-        dest.writeInt(fileNum);
-        dest.writeString(infoId);
-        dest.writeString(sender);
+        exchangeFields(dest, true);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchangeLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean value, boolean writing) {
+        // Stored as one byte, true as 1 and false as 0; any nonzero byte is read as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
